The tipping front screen view takes more reading than its job needs. Each view property is declared in one place and assigned much further down. The continue and skip buttons each carry their own copy of the rule that a tap only counts while an option is selected. The comment explaining how item spacing is rounded sits above an unrelated statement. Please tidy the class so that each of these things is stated once, where it belongs. Behaviour on screen and everything other code can use from this view must stay the same.

The class has three kinds of repetition, and they all make it harder to see what is going on. The largest is in construction: nine properties are declared with only a type, and then each one is assigned inside a single long `init` block. To learn which id backs `topbarTitle` or `closeButton`, I have to match two lists that are not even in the same order. Adding a view means touching both lists.

The second repetition is in the click listeners. `setOnTippingContinueButtonClickListener` and `setOnTippingSkipButtonClickListener` have the same body apart from the button and the name of the callback: read `itemController.selectedItem` when the tap happens, and call the callback only if it is non-null. Each copy also has its own comment explaining the same rule. If that rule ever changes, one copy can easily be missed.

The third group is smaller. The comment about adding 0.5 before truncating stands above `itemListView.adapter = itemController.adapter`, which has nothing to do with rounding, while the calculation itself has a separate one-line comment further down. In `showNoteDialog`, the `val context = context` line only shadows a property that is already in scope. The label text is chosen with an `if`/`else` that spells out what `ifEmpty` in the standard library already means.

For the properties, I want each declaration to carry its own `findViewById` call. Kotlin runs property initializers and `init` blocks in the order they are written, so this works as long as the layout is inflated first. I therefore put a short `init` block holding only the `inflate` call above the view properties, and keep a second `init` block below them for wiring up the list and the note area. The ordering is now something a maintainer could break by moving a property above the first block, where its lookup would find no inflated view. That deserves a comment next to the block.

The alternative is `by lazy` on each property, which would remove the ordering concern. I decide against it, because it would move lookups from construction to first use, so a wrong id would surface later than it does today. It would also add a delegate per view for no gain. Initializing in place keeps every lookup inside the constructor, as it is now.

`itemController` needs some care, because its callback sets `continueButton.isEnabled`. Today `continueButton` is assigned before the controller is constructed, and I keep that by declaring `continueButton` above `itemController`. If the controller were to invoke the callback while it is being constructed, the button would already be there, just as it is now. The explicit type on `itemController` stays too, because the property is public and its type should remain plain to read.

`noteFieldLayout` is a private property that `init` looks up and then uses to attach one click listener. It does not need to live on the instance, so I attach the listener directly to the result of `findViewById<View>`. The public properties `noteTitle`, `topbarTitle`, `movieThumbnail` and `itemController` keep their names, types and visibility.

For the spacing, I name the converted value `spacingPx` and move the rounding explanation directly above it. I keep reading the density through `c.applicationContext` rather than the view's own `resources`. The two usually agree, but an activity context can carry its own configuration, and switching would risk a different pixel value in a change that is meant to have no visible effect. At a density of 2.625 the expression gives 21 + 0.5 = 21.5, truncated to 21, before and after. At a density of 1.5 it gives 12.5, truncated to 12, both ways.

For the two buttons, I add one private extension on `Button` that installs a click listener and passes the selected option to the callback. I considered a function that takes the button as a parameter, but the extension reads like the `setOnClickListener` call it replaces. The important detail is that the selection is read inside the listener, at the moment of the tap, and not when the listener is registered. The activity constructs the view and registers its continue and skip handlers on it, probably before any option has been picked, so an early read would make both buttons do nothing.

Two cases show that the behaviour holds. With `selectedItem` null, a tap on skip evaluates the safe call to null today and `onSkip` never runs; through the shared extension the same safe call skips the same callback. With an option selected, a tap on continue passes that option to `onContinue` exactly once, before and after. If the user picks option A and then option B before tapping, the callback receives B in both versions, because the read happens on each tap.

The note label behaves the same way. If the user presses Done with the text "Great film", `currentNoteText` becomes "Great film" and the label shows it, both under the `if` and under `ifEmpty`. If Done delivers an empty string, `currentNoteText` is stored as empty and the label gets the string for `R.string.tipping_note_hint`. I deliberately do not use `ifBlank`: a note of only spaces is not empty, so today it is shown as typed, and it has to stay that way.

Nothing that callers use changes shape. The constructor with its default arguments, the three listener setters and `showNoteDialog` keep their signatures, and `DEFAULT_FLAGS`, which Java code reads, is untouched. The new extension is private, so it does not widen the class's surface.

A useful test would construct the view and check that the public views are non-null, which would catch anyone breaking the initialization order. It should also register both button callbacks before any selection, tap each button to see that neither callback fires, then select an option and check that both receive it. A last case would confirm an empty note and check that the label shows the hint while `currentNoteText` stays empty.

@@ -37,57 +37,48 @@
     // user confirmed.
     var currentNoteText: String = ""
         private set
-    val itemController: TippingItemEpoxyController
-    private val continueButton: Button
-    private val skipButton: Button
-    val noteTitle: TextView
-    private val noteMessage: TextView
-    val topbarTitle: TextView
-    private val closeButton: AppCompatImageButton
-    private val noteFieldLayout: View
-    val movieThumbnail: ImageView
+
+    // Initializers run in the order they are written, so the layout has to be inflated above the
+    // properties that look up its views.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.tipping_screen_view, this, true)
+    }
+
+    private val continueButton: Button = findViewById(R.id.tipping_screen_continue_button)
+    private val skipButton: Button = findViewById(R.id.tipping_screen_skip_button)
+    private val closeButton: AppCompatImageButton =
+            findViewById(R.id.tipping_screen_topbar_close_btn)
+    val noteTitle: TextView = findViewById(R.id.tipping_screen_note_title)
+    private val noteMessage: TextView = findViewById(R.id.note_message)
+    val topbarTitle: TextView = findViewById(R.id.tipping_screen_topbar_title)
+    val movieThumbnail: ImageView = findViewById(R.id.tipping_movie_thumbnail)
+
+    // The callback receives whether an option is currently selected, so continue stays
+    // disabled until the user picks one.
+    val itemController: TippingItemEpoxyController =
+            TippingItemEpoxyController({ isSelected: Boolean ->
+                continueButton.isEnabled = isSelected
+            })
 
     init {
-        val appContext = c.applicationContext
-        LayoutInflater.from(context).inflate(R.layout.tipping_screen_view, this, true)
-        continueButton = findViewById(R.id.tipping_screen_continue_button)
-        skipButton = findViewById(R.id.tipping_screen_skip_button)
-        closeButton = findViewById(R.id.tipping_screen_topbar_close_btn)
-
-        // The callback receives whether an option is currently selected, so continue stays
-        // disabled until the user picks one.
-        itemController =
-                TippingItemEpoxyController({ isSelected: Boolean ->
-                    continueButton.isEnabled = isSelected
-                })
-
         val itemListView: RecyclerView = findViewById(R.id.tipping_screen_item_list)
         itemListView.layoutManager =
                 LinearLayoutManager(itemListView.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // The spacing decoration below adds 0.5 before truncating, which rounds to whole pixels:
-        // at a density of 2.625, 8dp gives 21.5, which becomes 21 px.
         itemListView.adapter = itemController.adapter
 
-        // 8dp spacing between items, converted to pixels
-        itemListView.addItemDecoration(
-                SpacingItemDecoration(
-                        (appContext.resources.displayMetrics.density * 8 + 0.5f).toInt()
-                )
-        )
+        // 8dp spacing between items, converted to pixels. Adding 0.5 before truncating rounds to
+        // whole pixels: at a density of 2.625, 8dp gives 21.5, which becomes 21 px.
+        val spacingPx = (c.applicationContext.resources.displayMetrics.density * 8 + 0.5f).toInt()
+        itemListView.addItemDecoration(SpacingItemDecoration(spacingPx))
 
-        noteTitle = findViewById(R.id.tipping_screen_note_title)
-        noteFieldLayout = findViewById(R.id.tipping_screen_note_field_layout)
-        noteMessage = findViewById(R.id.note_message)
         // Tapping the note area opens a fresh bottom sheet each time.
-        noteFieldLayout.setOnClickListener { showNoteDialog() }
-
-        topbarTitle = findViewById(R.id.tipping_screen_topbar_title)
-        movieThumbnail = findViewById(R.id.tipping_movie_thumbnail)
+        findViewById<View>(R.id.tipping_screen_note_field_layout).setOnClickListener {
+            showNoteDialog()
+        }
     }
 
     fun showNoteDialog() {
-        val context = context
         val bottomSheetDialog =
                 BottomSheetDialog(context, R.style.TransparentBGBottomSheetDialogTheme)
         val bottomSheetView = TippingNoteView(context)
@@ -98,9 +89,7 @@
             currentNoteText = it
 
             noteMessage.text =
-                    if (currentNoteText.isNotEmpty()) {
-                        currentNoteText
-                    } else {
+                    currentNoteText.ifEmpty {
                         getStringFromView(R.string.tipping_note_hint, bottomSheetView)
                     }
         }
@@ -113,19 +102,20 @@
         bottomSheetDialog.show()
     }
 
-    // Taps while nothing is selected do nothing, because the callback only runs for a non-null
-    // selection.
-    fun setOnTippingContinueButtonClickListener(onContinue: (TippingOption) -> Unit) {
-        continueButton.setOnClickListener {
-            itemController.selectedItem?.let { onContinue(it) }
+    // Hands out the option that is selected at the time of the tap. Taps while nothing is selected
+    // do nothing, because the callback only runs for a non-null selection.
+    private fun Button.setOnSelectedOptionClickListener(onClick: (TippingOption) -> Unit) {
+        setOnClickListener {
+            itemController.selectedItem?.let { onClick(it) }
         }
     }
 
-    // Skip also needs a selected option: with none, the tap is ignored.
+    fun setOnTippingContinueButtonClickListener(onContinue: (TippingOption) -> Unit) {
+        continueButton.setOnSelectedOptionClickListener(onContinue)
+    }
+
     fun setOnTippingSkipButtonClickListener(onSkip: (TippingOption) -> Unit) {
-        skipButton.setOnClickListener {
-            itemController.selectedItem?.let { onSkip(it) }
-        }
+        skipButton.setOnSelectedOptionClickListener(onSkip)
     }
 
     fun setOnViewCloseBtnClickedListener(onClose: () -> Unit) {
